When a light-show cue has no effect on a device, the logs rarely say why. Several paths give up without a word. A missing animation is one, and so is an image or GIF that fails to load. An alert with missing text is dropped, and playback is never started when the start time lies too far in the past. Other paths log too little to act on. The strobe log does not show its colors or start time, a volume out of range is quietly replaced, and a missing track file is reported without the path that was checked. Every skipped or adjusted cue should leave a clear log line.

These helpers carry out light-show cues: strobes, color changes, images, alerts and audio. Almost every one of them has a branch where the cue quietly turns into nothing. The device shows no error and the log stays silent. A cue that does nothing on one phone and works on the next is then hard to explain. What I want is one log line at each of those branches that says what was skipped or adjusted, and with which values. I am not changing what any cue does.

I start with the strobe. runScreenStrobe logs only "Screen Strobe, duration=" with the duration. It builds the animator from colors and probabilities and starts it at once. Then it posts a setColors call after duration milliseconds. Neither the colors, the weights nor startTime appear anywhere, and nothing marks the moment the delayed call runs. The fragment passes request.startTime and request.endTime into the duration and startTime slots. With both values in one log line, anyone can see what the strobe actually received. Whether that order is intended still has to be checked, and this change leaves it alone.

The existing comment says duration must not be null because postDelayed unboxes it. If it is null, the animator has already started by the time the unboxing fails. So I log a warning before that point and leave the failure as it is. Adding a guard that returns early would change behaviour, and this task only asks for diagnostics.

For the colors I log hex values through the existing toHexColor. A list of decimal ints like -65536 is useless when someone is comparing against a cue sheet. Arrays.toString would give exactly those decimals and would need a new import besides. So I add two small private formatters next to runScreenStrobe. Both print "null" when given a null array, because the log line must not be the thing that fails. Inside the delayed lambda, a debug line says that the duration has elapsed and the colors are being set again.

animateView returns early on a null animation. The comment already says the view then gets neither animation nor new visibility. That is exactly the case where someone asks why an image never appeared. I add a debug line giving the visible value that was not applied. onAnimationEnd now also logs the visibility it sets, VISIBLE or INVISIBLE, so the end of an animation can be told apart from an animation that never ran.

loadAndAnimateImage and loadAndAnimateGif animate only when the loader reports success. The comment says a failed load leaves the view as it was. Nothing records that failure, so a bad URL looks exactly like a cue that never arrived. Each of them gets an else branch that warns with the URL and says which loader failed. animateImage already logs the exceptions it catches, but a failed load reported through the callback never reaches that catch.

showAlertDialog returns null when the title, body or button title is null. Callers just drop the result. I warn and name each missing part, so "Alert skipped, missing body buttonTitle, uri=..." shows what is wrong with the message at a glance. I also fix the comment above that check to say the missing parts are logged. In the button handler I log the URI before startActivity. If startActivity then throws ActivityNotFoundException, the last line before the crash shows which URI had no handler. I do not catch that exception, because that would change behaviour.

Audio gets the most attention, because it has the most ways to fail. normalizeVolume turns anything outside (0, 1] into 0.8. A cue sent with a volume of 0 or a percent value such as 80 therefore plays at 80 percent, with no clue why. In playAudio I compare the normalized value with the requested one and log both when they differ. Take a relativeVolume of 0. Today the track plays at 0.8 and nothing is logged. Afterwards, "Volume 0.0 out of range for <refData>, using 0.8" is logged. A value of 0.5 is returned unchanged and logs nothing. NaN fails the range check, comes back as 0.8, and also differs, so it is logged too. The comparison is a plain float equality on values that normalizeVolume either returns untouched or replaces with a constant, so there are no rounding worries.

playAudio also never says which source it chose. A resource named like the cue wins over a downloaded file, and that is easy to forget. So each branch logs whether it plays from a resource or a file, together with startTime and duration. If the chosen factory returns null, both factories have already logged why. But neither message mentions that the volume was left alone, and only the file factory names the track. I turn the existing mediaPlayer != null check into an if/else. The null branch warns with refData, and the else branch keeps the existing body unchanged. The return value is the same in both cases.

createFilePlayer warns "File is not ready" with refData only. The real file name comes from getLocalFilePath, which keeps only ASCII letters and lowercases them. "Track_01.mp3" becomes "trackmp", which is far from what anyone would look for on disk. I append the resolved path to the existing message. A missing "Track_01.mp3" then shows the path ending in "/trackmp", and the mismatch with the download side, which uses the same function, becomes checkable. The prepared listener also logs the track duration that MediaPlayer reports once async preparation finishes, the moment playback actually begins.

startPlaybackAtOffset has the one real silent skip in the audio path. The offset is (int) (currentTime - startTime). For a start time more than Integer.MAX_VALUE milliseconds in the past, about 24.8 days, that cast wraps. The cast alone can make offset negative, since it starts at 0 and is only assigned when startTime < currentTime. In that case the offset >= 0 check fails and the player is never started. Meanwhile the info line still says "media playback started by" with a negative number. Take a start time thirty days back, an elapsed time of 2,592,000,000 ms. The offset becomes -1,702,967,296 and nothing plays. After the change, a warning gives the offset and the full elapsed time and says playback was not started.

Two quieter branches in the same method get lines as well. An offset at or past duration makes the player seek to mediaPlayer.getDuration(), so nothing is heard. The comment describes that, but the log did not, so I warn with offset, duration and the track length. A start time in the future keeps the offset at 0, and I log how far ahead it was. I also add one debug line with startTime, currentTime and duration, so the offset arithmetic can be redone from the log alone. The existing info line stays as it is.

Last comes VolumeSession. saveAndSetVolume logs what was saved, but not the fraction that was set, so I append it. restoreVolume does nothing when savedVolume is -1, and I add a debug line for that branch so that a volume that was never restored can be told apart from a restore that was never called.

A test should pin down three things. A relativeVolume of 0 still produces 0.8 and now logs once, while 0.5 logs nothing. A start time thirty days back still skips start() but now warns. A null animation still leaves visibility untouched. The formatters should turn 0xFFFF0000 into "[#FF0000]" and a null array into "null".

@@ -44,7 +44,15 @@
     }
 
     public static void runScreenStrobe(@NonNull View screenPane, final Long duration, final Long startTime, int[] colors, float[] probabilities) {
-        Logger2.INSTANCE.debug("LightShowUtils", "Screen Strobe, duration=" + duration, null);
+        Logger2.INSTANCE.debug("LightShowUtils", "Screen Strobe, duration=" + duration
+                + " startTime=" + startTime
+                + " colors=" + describeColors(colors)
+                + " probabilities=" + describeProbabilities(probabilities), null);
+        if (duration == null) {
+            // The animator below starts regardless, and the unboxing for postDelayed then fails,
+            // leaving no stop scheduled. Say so before that happens.
+            Logger2.INSTANCE.warn("LightShowUtils", "Screen Strobe has no duration, stop cannot be scheduled", null);
+        }
 
         // The animator is built from the colors and weights and started on the pane at once.
         final ColorTransitions.ColorAnimator animator = ColorTransitions.createAnimator(screenPane, colors, probabilities, 50L, true);
@@ -54,8 +62,45 @@
         // animator. Duration is unboxed for postDelayed, so it must not be null.
         final Handler screenStrobeHandler = new Handler(Looper.getMainLooper());
         screenStrobeHandler.postDelayed(
-                () -> animator.setColors(colors),
+                () -> {
+                    Logger2.INSTANCE.debug("LightShowUtils", "Screen Strobe duration elapsed after " + duration + "ms, setting colors again", null);
+                    animator.setColors(colors);
+                },
                 duration);
+    }
+
+    /**
+     * Formats colors for the log as hex without alpha, for example "[#FF0000, #00FF00]".
+     */
+    private static String describeColors(@Nullable int[] colors) {
+        if (colors == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(toHexColor(colors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Formats the color weights for the log, for example "[0.0, 0.3, 0.5]".
+     */
+    private static String describeProbabilities(@Nullable float[] probabilities) {
+        if (probabilities == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < probabilities.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(probabilities[i]);
+        }
+        return builder.append(']').toString();
     }
 
     public static void animateImage(ImageView view, String path, Animation animation, boolean visible) {
@@ -75,6 +120,7 @@
     public static void animateView(final View view, Animation animation, final boolean visible) {
         // With a null animation, the view is neither animated nor given a new visibility.
         if (animation == null) {
+            Logger2.INSTANCE.debug("LightShowUtils", "Animate view skipped: no animation, visible=" + visible + " not applied", null);
             return;
         }
 
@@ -84,6 +130,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility is applied only when the animation ends; visible false leaves the
                 // view INVISIBLE, which keeps its layout space.
+                Logger2.INSTANCE.debug("LightShowUtils", "Animation ended, view set to " + (visible ? "VISIBLE" : "INVISIBLE"), null);
                 view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
 
@@ -104,9 +151,11 @@
     public static void loadAndAnimateImage(final ImageView view, String url, final Animation animation, final boolean visible) {
         ImageLoader2.loadImage(view, url, (loaded) -> {
             // The animation runs only when the loader reports success; a failed load leaves the
-            // view as it was.
+            // view as it was and is logged, since nothing else shows it.
             if (loaded) {
                 animateView(view, animation, visible);
+            } else {
+                Logger2.INSTANCE.warn("LightShowUtils", "Fail to load image, animation skipped: " + url, null);
             }
             return null;
         });
@@ -116,6 +165,8 @@
         ImageLoader2.loadGif(view, url, (loaded) -> {
             if (loaded) {
                 animateView(view, animation, visible);
+            } else {
+                Logger2.INSTANCE.warn("LightShowUtils", "Fail to load gif, animation skipped: " + url, null);
             }
             return null;
         });
@@ -147,9 +198,14 @@
         final String text = message.getAlertBody();
         final String buttonTitle = message.getAlertButtonTitle();
 
-        // The title, body and button text are all required; if any is missing, no dialog is shown
-        // and the result is null.
+        // The title, body and button text are all required; if any is missing, no dialog is shown,
+        // the missing parts are logged and the result is null.
         if (title == null || text == null || buttonTitle == null) {
+            Logger2.INSTANCE.warn("LightShowUtils", "Alert skipped, missing"
+                    + (title == null ? " title" : "")
+                    + (text == null ? " body" : "")
+                    + (buttonTitle == null ? " buttonTitle" : "")
+                    + ", uri=" + uri, null);
             return null;
         }
 
@@ -158,7 +214,9 @@
                 .setMessage(text)
                 .setPositiveButton(buttonTitle, (dialog, which) -> {
                     // Tapping the button opens the URI with ACTION_VIEW; startActivity throws
-                    // ActivityNotFoundException if no app handles it.
+                    // ActivityNotFoundException if no app handles it. The URI is logged first so
+                    // such a failure can be traced back to it.
+                    Logger2.INSTANCE.debug("LightShowUtils", "Alert button tapped, opening " + uri, null);
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(intent);
                 })
@@ -220,19 +278,29 @@
         final int resId = ResourceUtils.getResourceId(context, refData);
 
         final float volume = normalizeVolume(relativeVolume);
+        if (volume != relativeVolume) {
+            // normalizeVolume replaces anything outside (0, 1] silently; without this line a cue
+            // sent with 0 or a percent value plays at a level nobody can explain.
+            Logger2.INSTANCE.info("LightShowUtils", "Volume " + relativeVolume + " out of range for " + refData + ", using " + volume, null);
+        }
 
         MediaPlayer mediaPlayer;
         // A matching resource is preferred over a local file with the same name.
         if (resId != 0) {
+            Logger2.INSTANCE.debug("LightShowUtils", "Play track from resource: " + refData + " resId=" + resId + " startTime=" + startTime + " duration=" + duration, null);
             mediaPlayer = createResourcePlayer(context, resId, startTime, duration);
         } else if (!TextUtils.isEmpty(refData)) {
+            Logger2.INSTANCE.debug("LightShowUtils", "Play track from file: " + refData + " startTime=" + startTime + " duration=" + duration, null);
             mediaPlayer = createFilePlayer(context, refData, startTime, duration);
         } else {
             Logger2.INSTANCE.warn("LightShowUtils", "Play MP3 skipped: " + refData, null);
             return null;
         }
 
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            // The player factories log their own cause; this ties the failure to the cue.
+            Logger2.INSTANCE.warn("LightShowUtils", "Play track failed, no player for: " + refData + ", volume left unchanged", null);
+        } else {
             // The volume is changed only after the player exists. For resource players, playback
             // has already started by this point.
             final VolumeSession volumeSession = new VolumeSession(context);
@@ -261,7 +329,8 @@
             // The file is looked up under the same sanitized name that getLocalFilePath produces.
             final File file = new File(getLocalFilePath(context, refData));
             if (!file.exists()) {
-                Logger2.INSTANCE.warn("LightShowUtils", "Fail to play track: " + refData + " File is not ready", null);
+                // The sanitized name differs from refData, so the path actually checked is logged.
+                Logger2.INSTANCE.warn("LightShowUtils", "Fail to play track: " + refData + " File is not ready, path=" + file.getPath(), null);
                 return null;
             }
 
@@ -273,7 +342,10 @@
             mediaPlayer.setVolume(1, 1);
             // Playback starts only when the async prepare finishes, so the offset is measured at
             // that moment.
-            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> startPlaybackAtOffset(mediaPlayer, startTime, duration));
+            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+                Logger2.INSTANCE.debug("LightShowUtils", "Track prepared: " + refData + " track duration=" + mediaPlayer1.getDuration() + "ms", null);
+                startPlaybackAtOffset(mediaPlayer, startTime, duration);
+            });
             mediaPlayer.prepareAsync();
             return mediaPlayer;
         } catch (Exception e) {
@@ -345,11 +417,23 @@
         // the volume and releases the player; a future start time begins at 0.
         if (startTime < currentTime) {
             offset = (int) (currentTime - startTime);
+        } else if (startTime > currentTime) {
+            Logger2.INSTANCE.debug("LightShowUtils", "Start time is " + (startTime - currentTime) + "ms in the future, offset stays 0", null);
         }
         Logger2.INSTANCE.info("LightShowUtils", "media playback started by " + offset + "ms", null);
+        Logger2.INSTANCE.debug("LightShowUtils", "startTime=" + startTime + " currentTime=" + currentTime + " duration=" + duration, null);
         if (offset >= 0) {
+            if (offset >= duration) {
+                Logger2.INSTANCE.warn("LightShowUtils", "Playback offset " + offset + "ms is at or past duration " + duration
+                        + "ms, seeking to track end " + mediaPlayer.getDuration() + "ms", null);
+            }
             mediaPlayer.seekTo(offset < duration ? offset : mediaPlayer.getDuration(), MediaPlayer.SEEK_CLOSEST_SYNC);
             mediaPlayer.start();
+        } else {
+            // Only the int cast can make the offset negative: an elapsed time beyond
+            // Integer.MAX_VALUE wraps, and the player is then never started.
+            Logger2.INSTANCE.warn("LightShowUtils", "Playback not started: offset " + offset + "ms is negative, elapsed "
+                    + (currentTime - startTime) + "ms does not fit an int", null);
         }
     }
 
@@ -374,7 +458,7 @@
             // Whatever the helper returns is stored and later passed back when the volume is
             // restored.
             savedVolume = VolumeHelper.setStreamVolumeFraction(context, AudioManager.STREAM_MUSIC, volume);
-            Logger2.INSTANCE.info("LightShowUtils", "Volume saved: " + savedVolume, null);
+            Logger2.INSTANCE.info("LightShowUtils", "Volume saved: " + savedVolume + " new fraction=" + volume, null);
         }
 
         public void restoreVolume() {
@@ -383,6 +467,8 @@
             if (savedVolume != -1) {
                 Logger2.INSTANCE.info("LightShowUtils", "Reset volume: " + savedVolume, null);
                 VolumeHelper.setStreamVolumeGetPrevious(context, AudioManager.STREAM_MUSIC, savedVolume);
+            } else {
+                Logger2.INSTANCE.debug("LightShowUtils", "Reset volume skipped: nothing saved", null);
             }
         }
     }
